The profile dialog makes itself non-cancelable, so the hardware back key does nothing while it is open. There is a back handler for the dialog: it pops child screens, fades out the forgot-password, change-password and edit-avatar overlays, or asks the profile screen to close. But the system back key never reaches it. When no profile gets placed, for example when the score cannot be fetched because the device is offline, the user is left with an empty dialog that back cannot close. The back key should behave like the in-screen back buttons, and it should close the dialog when there is nothing in it to show.

The dialog calls setCancelable(false) on every start. Its stated purpose is to stop outside touches and the system back key from closing it on their own. A fragment-level back handler, onBackPress, already does the right thing in priority order: it pops a child back-stack entry, fades out a visible overlay, or delegates to ProfileFrag.closeFragAnimation. There is even an mOnKeyListener that calls onBackPress on the back key's ACTION_UP. That listener is never handed to the dialog, though. onCreateDialog just returns super.onCreateDialog(savedInstanceState). So for the system back key the dialog is simply inert, and onBackPress only runs when a child screen such as ChangePasswordFrag or ForgotPasswordFrag calls it.

The first half of the fix is to attach mOnKeyListener to the Dialog that onCreateDialog builds. A Dialog offers key events to its OnKeyListener before its own back handling. Because the listener returns true on the back key's ACTION_UP, the non-cancelable dialog does not try to cancel, and onBackPress runs once per press. I considered making the dialog cancelable again and reacting in an onCancel hook. That would close the whole dialog on every back press and skip the overlay and child back-stack steps, so routing through the existing handler is the better fit.

Routing alone is not enough. onBackPress's last branch does nothing when content_profile holds no ProfileFrag. That is exactly the empty state getScoreUser leaves behind when it is offline: it shows the connection alert, sends no request, and places no profile. The same happens when a fetched score leads to no switchProfile call. In those cases back would still do nothing. So when that lookup finds no fragment at all, the handler should dismiss the dialog itself. If some other fragment is placed there, it is still left alone, as the existing comment promises. I update that comment and the getScoreUser comment so they say the empty dialog now closes on back.

The dismiss is limited by getShowsDialog(). ProfileDialog is also added as a plain tab fragment in another screen. In that mode no Dialog is created, so onCreateDialog and the key listener never run. But ChangePasswordFrag and ForgotPasswordFrag can still call onBackPress there, and calling dismiss() would remove the tab fragment. With getShowsDialog() false, that branch does nothing, as it does today. I also check getFragmentManager() != null, as the file already does before two of its other dismiss calls.

Once back can close the dialog, a score reply can arrive after the user has already left. switchProfile already returns when getActivity() is null. The non-OK and failure paths in ResponseGetScore already check getFragmentManager() before dismissing. The branch for a null parse calls dismiss() with no check, so it gets the same guard.

For example, take a signed-in user with no cached score while offline. Today getScoreUser shows the alert, content_profile stays empty, and pressing back changes nothing. With the change, the key-up calls onBackPress. The child back stack is empty, mAnimationmenu is false, mViewGroupDialog is GONE, findFragmentById(R.id.content_profile) returns null, and getShowsDialog() is true, so the dialog is dismissed. For a second example, take a placed profile with the change-password overlay VISIBLE. Today back does nothing. After the change, the overlay fades out through UIUtils.alphaout, and its fragment is removed when the animation ends. A second press within config_longAnimTime is ignored by the guard.

The ACTION_DOWN half of the press is not consumed, so the Dialog starts tracking the key as usual. Only the up event acts, which avoids a double call. While SignUpDialog is showing, it has its own window and gets the back key first, so this dialog's listener is probably not involved then. The waiting dialog that UIUtils shows is probably a separate window as well.

A test should check three things. The dialog created by onCreateDialog has a key listener that sends a back ACTION_UP to onBackPress. A back press with an empty content_profile dismisses a shown dialog. The same press in tab mode leaves the fragment in place. It should also check that a null score parse arriving after dismissal does not throw.

@@ -98,7 +98,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1,TAG+"=>onCreateDialog");
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The dialog is made non-cancelable in onStart, so without this the back key would do
+		// nothing. Routing it to onBackPress makes it pop, close the overlay or close the
+		// profile the same way the in-screen back buttons do.
+		dialog.setOnKeyListener(mOnKeyListener);
+		return dialog;
 	}
 
 	@Override
@@ -229,8 +234,10 @@
 								}
 							});
 				} else {
-					// With no overlay open, closing is delegated to ProfileFrag. Any other
-					// fragment in content_profile is left alone.
+					// With no overlay open, closing is delegated to ProfileFrag. When no
+					// profile has been placed at all, a shown dialog is dismissed so back never
+					// leaves an empty screen open. Any other fragment in content_profile is
+					// left alone, and nothing is dismissed when this is not shown as a dialog.
 					Fragment fragment = getChildFragmentManager()
 							.findFragmentById(R.id.content_profile);
 					if (fragment != null
@@ -238,6 +245,9 @@
 									.equals(ProfileFrag.class.getSimpleName())) {
 						ProfileFrag frag = (ProfileFrag) fragment;
 						frag.closeFragAnimation();
+					} else if (fragment == null && getShowsDialog()
+							&& getFragmentManager() != null) {
+						dismiss();
 					}
 				}
 			}
@@ -564,7 +574,8 @@
 	
 	/**
 	 * When offline, only an alert is shown. No request is sent, so no profile is placed and the
-	 * dialog stays open with an empty profile area.
+	 * dialog stays open with an empty profile area until the back key closes it through
+	 * onBackPress.
 	 */
 	public void getScoreUser(){
 		if (AppPreferenceManager.isConnectionAvailable()) {
@@ -625,8 +636,10 @@
 							}
 						}else{
 							// A null parse closes the dialog so that a profile is never shown
-							// without a score.
-							dismiss();
+							// without a score. Back may already have closed it while the request
+							// was pending, and a detached dialog has nothing to dismiss.
+							if (getFragmentManager() != null)
+								dismiss();
 						}
 					}
 				} catch (JSONException e) {
